Equipment types carry a full audit trail (who created and updated them, when, and whether they are active), but the model gives no help in keeping it consistent. Every caller has to set up to five fields by hand, and it is easy to forget one or to leave the two dates out of step. The only way to retire a type is a hard delete, which throws away the row and its history even though an active flag exists for exactly this purpose. The model should stamp creation and updates for a given user, and support deactivating and restoring a type without deleting it. It should also answer who last changed it and when.

Today EquipmentType is a greenDAO entity with public audit fields: Created_By and Updated_By as primitive longs, Created_Date and Updated_Date as java.util.Date, and the boolean IsActive. Each has a plain getter and setter, and IsActive has two pairs of accessors: isActive/setActive and getIsActive/setIsActive. None of them do anything beyond assigning one field. Any code that creates or changes a type has to remember to set the user id and a fresh date on the right pair of fields, and nothing ties those pairs together.

The lifecycle methods, refresh, update and delete, only forward to the attached DAO after checking that myDao is not null. delete() removes the row for good. With an IsActive column in the table, that is almost certainly not how retiring an equipment type is meant to work. Inspections or equipment records probably still point at old types, so dropping the row loses the name and image they were shown with. Setting IsActive to false by hand keeps the row, but it leaves Updated_By and Updated_Date stale unless the caller also remembers to set those.

I want the audit rules to live in the entity itself, because this is the one place that knows which fields make up the trail. The alternative the code suggests, a richer generated constructor, is not an option. The constructors carry @Generated hashes, and greenDAO regenerates them from the property list, so changing their signatures either gets overwritten or trips the hash check. For the same reason I keep every persisted field and every existing accessor exactly as it is. The DAO binds eight columns through these getters and reads them back through the setters, and nothing about the stored format should move. Everything I introduce is either an instance method or a static method, and greenDAO leaves such methods alone.

The core of the change is two stamping methods. stampCreated(userId) takes one current instant and writes it as both creation and update: Created_By and Updated_By become userId, Created_Date becomes that instant, Updated_Date becomes a separate Date with the same time, and IsActive becomes true. I give the two fields separate Date objects on purpose. Date is mutable, and if both fields shared one instance, a later setTime on one would silently change the other. stampUpdated(userId) writes Updated_By and a fresh Updated_Date. If Created_Date is still null, because the object was built with the empty constructor and never stamped, it fills in the creation stamp from the same instant. The trail is then never left with an update and no creation.

On top of these I add a static create(id, name, image, userId). It builds the object with the no-argument constructor, assigns the id, name and image, and calls stampCreated. I ask for the id explicitly and do not leave it at zero. EquipmentType_Id is a primitive long, and the DAO binds it directly as column 1, so an unassigned object would be stored with id 0. The types also arrive from an API callback typed as List<EquipmentType>, so ids are probably assigned by the server anyway. A static method avoids adding a third constructor next to the generated ones.

For soft deletion I add deactivate(userId) and reactivate(userId). They flip IsActive and call stampUpdated, and they only change the object in memory. Their comments say this outright, so nobody assumes they persist. The persisting versions are softDelete(userId) and restore(userId), placed right after delete(). They follow the same pattern as the generated lifecycle methods: they throw DaoException with the identical "Entity is detached from DAO context" message when myDao is null, then call deactivate or reactivate, then myDao.update(this).

I check for a detached entity before mutating, not after. Delegating to the existing update() would throw only after IsActive and the stamps had already changed, leaving a detached object half-modified in memory. With the check first, a detached call changes nothing.

I leave delete() alone. Some code may really want to purge a row, and its behaviour and exception must stay as they are. setActive and setIsActive also keep their plain meaning without stamping. The DAO calls setIsActive while reading a cursor, and stamping there would overwrite the stored Updated_Date with the load time.

For reading the trail I add getLastModifiedDate(), getLastModifiedBy() and wasUpdatedSinceCreation(). The first returns Updated_Date if it is set, otherwise Created_Date, otherwise null. The second follows the same rule but keys it on the dates, not the ids. Created_By and Updated_By are primitives that default to 0, so a zero id cannot tell "not set" from "user 0". The method returns Updated_By when Updated_Date is set, Created_By when only Created_Date is set, and 0 when neither is set. wasUpdatedSinceCreation() is true only when both dates are non-null and Updated_Date is strictly after Created_Date. Because stampCreated gives both dates the same time, a freshly created type reports false, which is the intended answer.

One edge case follows from that strictness. If stampUpdated runs within the same millisecond as stampCreated, the two dates are equal and wasUpdatedSinceCreation stays false even though Updated_By may now name a different user. I accept that. Date only carries milliseconds, and the method promises a later time, not a later call. getLastModifiedBy still reports the newer user in that case, because it looks only at whether Updated_Date is set.

The current time comes from a small private static now() at the end of the class, returning new Date(). The stamping code then has a single source of time, which also makes it the obvious seam if tests ever need a controllable clock. Date is already imported and DaoException is already used, so no new imports are needed.

Here is an example under the present code. A caller retiring type 7 sets IsActive to false and calls update(). The row keeps Updated_By at, say, 3 and Updated_Date at last month's value, so the history wrongly shows user 3 as the last to touch it and gives no time for the deactivation. With the new methods, softDelete(12) on the same attached entity leaves IsActive false, Updated_By 12 and Updated_Date at the current time, and stores all of it. getLastModifiedBy() then returns 12. Called on a detached copy, softDelete(12) throws DaoException and leaves IsActive true and Updated_By at 3.

A second example: create(5, "Transformer", "transformer.png", 9) yields an active type with Created_By and Updated_By both 9 and equal but distinct creation and update dates. wasUpdatedSinceCreation() returns false. Calling stampUpdated(4) a moment later makes Updated_By 4, leaves Created_By at 9, and makes wasUpdatedSinceCreation() return true.

Tests should pin down several things. stampCreated should produce equal but non-identical dates. stampUpdated should backfill the creation stamp only when Created_Date is null. getLastModifiedBy should return 0 on a blank entity and Created_By when only the creation date exists. softDelete and restore on a detached entity should throw the existing message without changing any field, and on an attached entity should persist IsActive and both update stamps. A check that reading an entity through the DAO leaves Updated_Date untouched would guard the decision not to stamp inside setIsActive.

@@ -49,6 +49,20 @@
     public EquipmentType() {
     }
 
+    /**
+     * Builds a new, active equipment type whose audit fields are stamped as
+     * created (and last updated) by the given user at the current time.
+     */
+    public static EquipmentType create(long EquipmentType_Id, String EquipmentType_Name,
+                                       String EquipmentType_Image, long userId) {
+        EquipmentType type = new EquipmentType();
+        type.EquipmentType_Id = EquipmentType_Id;
+        type.EquipmentType_Name = EquipmentType_Name;
+        type.EquipmentType_Image = EquipmentType_Image;
+        type.stampCreated(userId);
+        return type;
+    }
+
     public long getEquipmentType_Id() {
         return this.EquipmentType_Id;
     }
@@ -97,6 +111,34 @@
         this.Updated_Date = Updated_Date;
     }
 
+    /**
+     * Marks this equipment type as newly created by the given user: both the
+     * created and updated stamps are set to the current time and the type is
+     * made active.
+     */
+    public void stampCreated(long userId) {
+        Date now = now();
+        this.Created_By = userId;
+        this.Created_Date = now;
+        this.Updated_By = userId;
+        this.Updated_Date = new Date(now.getTime());
+        this.IsActive = true;
+    }
+
+    /**
+     * Records a change made by the given user at the current time. If the
+     * creation stamp was never filled in, it is filled in as well.
+     */
+    public void stampUpdated(long userId) {
+        Date now = now();
+        if (this.Created_Date == null) {
+            this.Created_By = userId;
+            this.Created_Date = new Date(now.getTime());
+        }
+        this.Updated_By = userId;
+        this.Updated_Date = now;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -106,6 +148,24 @@
     }
 
     /**
+     * Marks this equipment type as inactive on behalf of the given user and
+     * records the change. Nothing is written to the database.
+     */
+    public void deactivate(long userId) {
+        this.IsActive = false;
+        stampUpdated(userId);
+    }
+
+    /**
+     * Marks this equipment type as active again on behalf of the given user and
+     * records the change. Nothing is written to the database.
+     */
+    public void reactivate(long userId) {
+        this.IsActive = true;
+        stampUpdated(userId);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -136,6 +196,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deactivates this equipment type on behalf of the given user and stores
+     * the change, keeping the row instead of deleting it.
+     * Entity must attached to an entity context.
+     */
+    public void softDelete(long userId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        deactivate(userId);
+        myDao.update(this);
+    }
+
+    /**
+     * Reactivates a soft-deleted equipment type on behalf of the given user
+     * and stores the change.
+     * Entity must attached to an entity context.
+     */
+    public void restore(long userId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        reactivate(userId);
+        myDao.update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -160,9 +246,40 @@
         this.EquipmentType_Image = EquipmentType_Image;
     }
 
+    /**
+     * Returns the date of the most recent change, falling back to the creation
+     * date when no update was recorded, or null when neither is known.
+     */
+    public Date getLastModifiedDate() {
+        return this.Updated_Date != null ? this.Updated_Date : this.Created_Date;
+    }
+
+    /**
+     * Returns the user behind the most recent change, using the same rule as
+     * {@link #getLastModifiedDate()}; 0 when neither date is known.
+     */
+    public long getLastModifiedBy() {
+        if (this.Updated_Date != null) {
+            return this.Updated_By;
+        }
+        return this.Created_Date != null ? this.Created_By : 0L;
+    }
+
+    /**
+     * Whether this equipment type has been changed after it was created.
+     */
+    public boolean wasUpdatedSinceCreation() {
+        return this.Created_Date != null && this.Updated_Date != null
+                && this.Updated_Date.after(this.Created_Date);
+    }
+
     @Transient
     private transient DaoSession daoSession;
 
     @Transient
     private transient EquipmentTypeDao myDao;
+
+    private static Date now() {
+        return new Date();
+    }
 }
